The test host can cover a screen with another one and uncover it again, but a test cannot put the whole app aside, as a person does by going Home, and then return to it. Whatever the app does on being stopped and resumed with nothing else on top goes untested, and so does a screen that Android destroys meanwhile and rebuilds from its saved state. Let a test leave the app, optionally with the top screen destroyed, and come back to it. A screen that finishes while the app is aside must not wake the one below until the return. Tests that never leave the app must behave as before.

The host keeps its own task of screens in `screens`, the top one last, and it moves them through their lifecycle in only two situations. `start` pauses and stops the top screen before it builds the new one, and `turn` restarts and resumes the screen below when the top one finishes. Both situations need a second screen. Nothing stops the top screen and leaves it on top, which is what happens when a person presses Home.

A test cannot supply this from outside either, because `Screen` and `screens` are private and the `ActivityController` is held inside them. Even if a test did get hold of a controller and stopped the top screen, the host would not know. The next `start` would run `pause()` and `stop()` on it a second time, and `turn` would do the same if the screen finished.

So the missing piece is a fact that the host has to remember: whether a screen is stopped. I put it on `Screen` as `hidden`, and I move the lifecycle calls there as `hide`, `show` and `destroy`. `hide` and `show` return at once if the screen is already in the wanted state, so `start` can call `hide` on the top screen without asking whether the app is aside.

The alternative is a flag on `AppLauncher` that says the app is aside. I decide against it because it repeats what the top screen already tells. A covered screen is always hidden, and the top one is hidden only while the app is aside, so `top.hidden` is the answer. A separate flag would also need resetting whenever a new screen starts, whereas a newly built `Screen` begins with `hidden` false.

That last point gives a useful case for free. If a test leaves the app and then follows an intent, as a tap on a notification would, `start` finds the old top already hidden, does not pause it again, and puts the new screen in front. When that new screen finishes, the old one is shown through the same path as any covered screen.

The public part is two functions. `leave` lets pending work finish, hides the top screen and lets the app run on behind. `comeBack` shows the top screen again and returns it. It has to return an `Activity` because the object may be a different one after the screen has been rebuilt, and a test that kept the old reference would be reading a destroyed screen. Both fail with a message when there is no screen to act on.

Take a task with a main screen and a picker on top that main started for a result. If the picker finishes in front of the person, the present `turn` pauses, stops and destroys it, restarts main, hands over the result and resumes main. The new lines do exactly these calls in this order, since `top.hidden` is false and `below.show()` runs at once.

Now let the picker finish after `leave`, for example when a network call ends. With the present body of `turn`, the picker would get `pause()` and `stop()` again, and main would be resumed although nobody is looking at the app. With the new lines `aside` is true, `top.hide()` does nothing, the picker is destroyed, and main keeps it in `answer` while staying hidden. `comeBack` then restarts main, delivers the result and resumes it.

Storing the finished activity in `answer` is enough, because the present code already reads `resultCode` and `resultIntent` from the shadow after `destroy()`. I therefore only delay the reading and do not copy the result into a structure of its own.

For the destroyed variant, `reclaim` saves the instance state of the stopped screen, destroys it and keeps the bundle. `show` then builds a new controller for the same class and intent and calls `setup` with that bundle. Suppose a form has a text field with an id that holds "Bordeaux". After `leave(destroyed = true)` and `comeBack()`, the returned activity is a new object, and the field still reads "Bordeaux" through the normal view state. A value kept only in a property of the activity is gone, which is the very bug such a test looks for.

I pass the bundle through a `Parcel` before I keep it. Otherwise the new screen would receive the very objects that the old one put in, and something that cannot be written to a parcel would survive here and fail on a device. It costs a few lines, and it makes the saved state mean what it means on Android.

Only the top screen is destroyed. A covered screen may be waiting for a result, and `receiveResult` is called on the shadow of the activity that asked, which probably does not know the request once the activity has been replaced. The same limit applies to a top screen that has started something the test has not followed yet, so the comment on `leave` says to follow it first. `reclaim` also refuses while an `answer` is waiting, so that a result is not lost silently.

A destroyed screen can still be in the list when `start` clears the task or when it is found to be finishing. `Screen.destroy` skips the controller when `saved` is set, so `onDestroy` never runs twice on one object. `top` keeps returning the top screen while the app is aside, because its null result means that every screen has been left, and a caller already asserts that. Its comment has to say so, and so does the one on `screens`, which speaks of screens not yet destroyed.

Tests should pin down four things. Leaving and returning gives one stop and one resume on the same object. Leaving with `destroyed` gives a new object with restored state. A screen that finishes while aside hands over its result only on return. And an intent followed while the app is aside lands on top, with the older screen shown again once the new one finishes. The existing tests never leave the app, and for them the order of lifecycle calls is unchanged.

@@ -5,7 +5,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -243,6 +245,33 @@
         return main.findViewById(R.id.navigationFragment)
     }
 
+    /**
+     * Puts the app aside, as a person who goes Home does: the screen on top is paused and stopped,
+     * and the app's pending work runs on behind. With [destroyed], Android also destroys that
+     * screen to free memory and keeps only the state it saved; the screens below stay as they are.
+     * A screen the app has started is to be followed before that: the one made anew does not know
+     * the results the old one asked for.
+     */
+    fun leave(destroyed: Boolean = false) {
+        settle()
+        val top = checkNotNull(screens.lastOrNull()) { "there is no screen to leave" }
+        top.hide()
+        if (destroyed) top.reclaim()
+        settle()
+    }
+
+    /**
+     * Returns to the app after [leave], as a person does from the recent apps, and answers the
+     * screen on top: a new object when the one left was destroyed, or the one below when the one
+     * left has finished meanwhile.
+     */
+    fun comeBack(): Activity {
+        turn()
+        checkNotNull(screens.lastOrNull()) { "there is no screen to come back to" }.show()
+        settle()
+        return checkNotNull(top()) { "the app left every screen on the return" }
+    }
+
     /** Reads each row of [list] with [read], scrolling to one after another as a person does. */
     fun <T> eachRow(list: RecyclerView, read: (View) -> T): List<T> = (0 until (list.adapter?.itemCount ?: 0)).map { at ->
         list.scrollToPosition(at)
@@ -250,12 +279,77 @@
         read(list.findViewHolderForAdapterPosition(at)!!.itemView)
     }
 
-    /** A screen the host started, and whether the one below it started it for a result. */
-    private class Screen(val controller: ActivityController<out Activity>, val forResult: Boolean) {
+    /**
+     * A screen the host started, and whether the one below it started it for a result. It is
+     * hidden while another one covers it or the app is put aside, and shown again after that.
+     */
+    private class Screen(private var controller: ActivityController<out Activity>, val forResult: Boolean) {
         val activity: Activity get() = controller.get()
-    }
-
-    /** The screens started and not yet destroyed, the top one last, as Android keeps its task. */
+
+        /** Whether the screen is paused and stopped; the top one is only while the app is put aside. */
+        var hidden = false
+            private set
+
+        /** The screen that finished above this one and whose result this one has yet to take. */
+        var answer: Activity? = null
+
+        /** The state the screen saved when [reclaim] destroyed it; null while it is not destroyed. */
+        private var saved: Bundle? = null
+
+        fun hide() {
+            if (hidden) return
+            controller.pause().stop()
+            hidden = true
+        }
+
+        /** Shows the hidden screen again, made anew if it was reclaimed, and hands it its [answer]. */
+        fun show() {
+            if (!hidden) return
+            val state = saved
+            if (state == null) {
+                controller.restart()
+            } else {
+                controller = Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state)
+                saved = null
+            }
+            answer?.let { shadowOf(activity).receiveResult(it.intent, shadowOf(it).resultCode, shadowOf(it).resultIntent) }
+            answer = null
+            if (state == null) controller.resume()
+            hidden = false
+        }
+
+        /** Destroys the hidden screen but keeps its state, as Android does to free memory. */
+        fun reclaim() {
+            if (saved != null) return
+            check(answer == null) { "the screen has a result to take before it can be destroyed" }
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            saved = parcelled(state)
+            controller.destroy()
+        }
+
+        /** Destroys the screen for good, unless [reclaim] has destroyed it already. */
+        fun destroy() {
+            if (saved == null) controller.destroy()
+        }
+
+        /** A copy of [state] that went through a parcel, as on a device, so no object is shared. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(activity.javaClass.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    /**
+     * The screens started and not yet finished, the top one last, as Android keeps its task: one
+     * destroyed to free memory keeps its place.
+     */
     private val screens = mutableListOf<Screen>()
 
     /**
@@ -264,7 +358,7 @@
      * destroyed first; with CLEAR_TOP, the last screen of the intent's class and each one above it.
      */
     private fun start(intent: Intent, forResult: Boolean = false): Activity {
-        screens.lastOrNull()?.controller?.pause()?.stop()
+        screens.lastOrNull()?.hide()
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val clearFrom = when {
             intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
@@ -273,7 +367,7 @@
         }
         while (clearFrom >= 0 && screens.size > clearFrom) screens.removeAt(screens.lastIndex).run {
             activity.finish()
-            controller.destroy()
+            destroy()
         }
         val controller = Robolectric.buildActivity(type, intent)
         screens += Screen(controller.setup(), forResult)
@@ -295,23 +389,27 @@
     /**
      * Turns the main looper a step, then ends the screens that finished, as Android does: each is
      * destroyed, and when the top one goes, the one below is restarted, handed the result it
-     * asked for and resumed.
+     * asked for and resumed. While the app is put aside, the one below waits for [comeBack].
      */
     private fun turn() {
         // The main looper's clock moves with real time, so frames are drawn and delayed work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         val top = screens.lastOrNull()
-        screens.filter { it !== top && it.activity.isFinishing }.forEach { screens.remove(it); it.controller.destroy() }
+        screens.filter { it !== top && it.activity.isFinishing }.forEach { screens.remove(it); it.destroy() }
         if (top == null || !top.activity.isFinishing) return
+        val aside = top.hidden
         screens.remove(top)
-        top.controller.pause().stop().destroy()
+        top.hide()
+        top.destroy()
         val below = screens.lastOrNull() ?: return
-        below.controller.restart()
-        if (top.forResult) shadowOf(below.activity).receiveResult(top.activity.intent, shadowOf(top.activity).resultCode, shadowOf(top.activity).resultIntent)
-        below.controller.resume()
-    }
-
-    /** The screen on top, the one a person sees; null once Back has left every screen. */
+        if (top.forResult) below.answer = top.activity
+        if (!aside) below.show()
+    }
+
+    /**
+     * The screen on top, the one a person sees, or will see again on the return while the app is
+     * put aside; null once Back has left every screen.
+     */
     fun top(): Activity? = screens.lastOrNull()?.activity
 
     /** The texts a person sees on [activity], in view order. */
